The tests for the draft upload job leave gaps around the time slots and the upload flag. One test covers both "outside a slot" and "already uploaded", and checks the server only once at the end, so a failure does not say which rule broke. The outside-slot half also stops the job as soon as its first tick begins. No test has a slot that has already passed, or a matching slot among others. Each rule should be checked separately, with time for a wrong upload to show, so that a scheduling mistake cannot slip through.

The class has two tests. The positive one stores slots for the current time, starts the job, waits until the server holds a different draft record for user 11 and survey 101, and checks a count of 2 and two locations. The negative one, outsideASlotOrAfterAnUploadNothingIsSent, runs two scenarios in a row and compares the record only at the very end. That negative test is where most of the weakness lies.

Its first scenario stores slots two hours ahead, calls runOneTick and then calls service.onStopJob(null) at once. runOneTick returns when the timer's first log line appears, which marks the beginning of a tick and not its end. If the service logs first and decides about the slot afterwards, which I think is probable, the stop can arrive before a wrong upload has gone out. A service that ignored the slots could then pass this half by luck. The 500 millisecond sleep comes only after the second scenario, when the first job has already been stopped.

The single assertSame also makes a failure ambiguous. If the record has changed, either the slot check or the IS_UPLOAD check may be broken, and the test name joins the two with "Or". I want one test per rule, with the record taken just before the tick and compared after the sleep while the job is still running.

The slots themselves are also too uniform. environmentAt takes one shift and produces two adjacent minutes from it, so the tests only ever see slots around now or slots two hours ahead. Take a clock at 09:59. environmentAt(0) gives 09:59 and 10:00, and environmentAt(2) gives 11:59 and 12:00. A service that uploaded whenever the time was at or past a slot would upload for the first list and stay quiet for the second, so both present scenarios would accept it.

Letting environmentAt take several shifts closes that gap without a second helper. With the clock at 09:59, environmentAt(-2, 2) gives 07:59, 08:00, 11:59 and 12:00. The faulty "at or past" comparison would now upload because of 07:59, and the test would fail as it should. Calls with a single shift produce the same two slots as today, because the function still maps 0 and 1 to minutes for each shift. The extra minute therefore still covers a minute that turns over between storing the slots and the tick.

The same helper allows a positive case for a match in the middle of the list. environmentAt(-2, 0, 2) at 09:59 gives 07:59, 08:00, 09:59, 10:00, 11:59 and 12:00. Under the present tests the matching slot is the first entry, or the second if the minute turns over. A service that looked only at the first entry would normally pass. In the longer list the first entry is 07:59, so such a service sends nothing and the wait for a new record fails.

I considered leaving the two bodies as they are and copying them for the new cases. That would repeat the identity comparison, the wait and the sleep in every test, and the sleep is exactly the step that the first negative scenario lacks. Two helpers are better. assertUploads starts the job, waits for a different record and checks its content. assertSendsNothing runs one tick, sleeps for 500 milliseconds and requires the same record object. A test then states only its slots, its flag and the expected outcome.

assertUploads must not be weaker than the checks it takes over. It receives the expected locations as strings, uses their number as the expected totalDraft and compares both sides as sorted lists. For the two drafts that means 2L and the strings 106.8/-6.2 and 106.8/-6.3, which are the values checked today. Sorting the expected side as well means that a caller need not know how minus signs order in a string comparison. The record is read before onStartJob, so an upload from a fast first tick still counts as a change.

The flag test deserves a control. Setting IS_UPLOAD to true at a matching slot and seeing no upload proves little if something else keeps the job quiet. So the test stops the job, sets the flag to false and expects the upload from the same stored slots. If the report now arrives, the flag was what held it back. Restarting the same service instance after onStopJob is something the present negative test already does. I assume that the service reads the flag during a tick and not only at creation, which the present test also relies on when it sets the flag after its first run.

Timing limits remain. A fixed sleep cannot prove that an upload would never come, but 500 milliseconds is the allowance already in use, and it now applies to each negative case. The flag test spends that time and the first tick between storing the slots and the second start. The next-minute slot leaves at least a minute in which the match still holds, which should be ample as long as the tick begins promptly.

The file comment says that each test does the identity comparison itself, so it has to name the two helpers instead. The comment about 09:59 with hours 2 stays correct. No import changes are needed, because assertSame, assertEquals, Hawk and Config are all still used. What the tests should pin down is then plain: any matching slot reports the drafts, neither passed nor coming slots do, and a set flag suppresses the report until it is cleared.

@@ -2,8 +2,8 @@
  * Tests UploadDraftService, a job service whose timer uploads draft survey counts and locations
  * when the current time matches a slot of the environment stored in Hawk. setUp saves two draft
  * surveys for user 11 and survey 101. environmentAt stores the slots, and runOneTick starts the
- * job and waits for the timer's first log line. Each test compares, by identity, the test server's
- * draft record for that user and survey with the record held before.
+ * job and waits for the timer's first log line. assertUploads and assertSendsNothing compare, by
+ * identity, the test server's draft record for that user and survey with the record held before.
  */
 package com.talrelor.consulting.v2.dashboard
 
@@ -53,14 +53,40 @@
     service.onStopJob(null)
   }
 
-  /** Stores an environment whose slots are now and the next minute (so a minute turning over still matches), shifted by [hours]. */
-  private fun environmentAt(hours: Int) {
+  /**
+   * Stores one environment. Each of the [hours] gives it two slots, now and the next minute (so a
+   * minute turning over still matches), shifted by that many hours.
+   */
+  private fun environmentAt(vararg hours: Int) {
     val format = SimpleDateFormat("HH:mm", Locale.US)
     // At 09:59 with hours 2, for example, the slots are 11:59 and 12:00.
-    val slots = (0..1).map { format.format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours); add(Calendar.MINUTE, it) }.time) }
+    val slots = hours.flatMap { hour ->
+      (0..1).map { format.format(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hour); add(Calendar.MINUTE, it) }.time) }
+    }
     Hawk.put(Config.key.ENVIRONMENT, EnvironmentResponse().apply {
       listEnvironment = arrayListOf(Environment().apply { value = slots })
     })
+  }
+
+  /** Starts the job and checks that survey 101's new record reports exactly [locations], each as longitude/latitude. */
+  private fun assertUploads(vararg locations: String) {
+    val before = TestSupport.server.draft(11, 101)
+    service.onStartJob(null)
+    // !== compares identity, so the wait passes as soon as the server holds a different record
+    // object.
+    TestSupport.waitFor { TestSupport.server.draft(11, 101) !== before }
+    val report = TestSupport.server.draft(11, 101)
+    assertEquals(locations.size.toLong(), report.totalDraft)
+    assertEquals(locations.sorted(), report.locations.map { it.joinToString("/") }.sorted())
+  }
+
+  /** Runs one tick and checks that the server still holds the same record for survey 101. */
+  private fun assertSendsNothing() {
+    val before = TestSupport.server.draft(11, 101)
+    runOneTick()
+    // Leaves time for a late upload to arrive before checking that the record is unchanged.
+    Thread.sleep(500)
+    assertSame(before, TestSupport.server.draft(11, 101))
   }
 
   /** Starts the job and waits for its timer's first tick to begin. */
@@ -72,29 +98,32 @@
 
   @Test
   fun atATimeSlotDraftCountsReachTheServer() {
-    val before = TestSupport.server.draft(11, 101)
     environmentAt(0)
-    service.onStartJob(null)
-    // !== compares identity, so the wait passes as soon as the server holds a different record
-    // object.
-    TestSupport.waitFor { TestSupport.server.draft(11, 101) !== before }
-    val report = TestSupport.server.draft(11, 101)
-    assertEquals(2L, report.totalDraft)
-    assertEquals(listOf("106.8/-6.2", "106.8/-6.3"), report.locations.map { it.joinToString("/") }.sorted())
+    assertUploads("106.8/-6.2", "106.8/-6.3")
   }
 
   @Test
-  fun outsideASlotOrAfterAnUploadNothingIsSent() {
-    val before = TestSupport.server.draft(11, 101)
-    environmentAt(2)
-    runOneTick()
-    service.onStopJob(null)
+  fun aMatchingSlotAmongOthersReportsTheDrafts() {
+    environmentAt(-2, 0, 2)
+    assertUploads("106.8/-6.2", "106.8/-6.3")
+  }
+
+  @Test
+  fun outsideEverySlotNothingIsSent() {
+    // Two of the slots have passed and two are still to come.
+    environmentAt(-2, 2)
+    assertSendsNothing()
+  }
+
+  @Test
+  fun afterAnUploadNothingIsSentUntilTheFlagIsCleared() {
     environmentAt(0)
     // With IS_UPLOAD set to true, even a matching slot must send nothing.
     Hawk.put(Config.key.IS_UPLOAD, true)
-    runOneTick()
-    // Leaves time for a late upload to arrive before checking that the record is unchanged.
-    Thread.sleep(500)
-    assertSame(before, TestSupport.server.draft(11, 101))
+    assertSendsNothing()
+    service.onStopJob(null)
+    // The same slots upload once the flag is cleared, so the flag alone held the report back.
+    Hawk.put(Config.key.IS_UPLOAD, false)
+    assertUploads("106.8/-6.2", "106.8/-6.3")
   }
 }
